When the anchor sends a gift to a user, the room announcement can only name the recipient by nickname, or by numeric user id when the nickname is empty. An anchor who knows the user under another name, such as a name set for them in the room, has no way to use it. Callers should be able to pass an optional display name for the recipient. Existing callers must keep today's wording unchanged.

Today `onSuccess` fills the `send_gift_to_user` template with the gift name and a recipient label worked out inline. The label is `user.getNick_name()` unless `TextUtils.isEmpty` reports it blank, in which case it is `String.valueOf(user.getUser_id())`. The callback captures only the activity, gift, user and count, so the announcement can say nothing else about who received the gift. The label goes into the broadcast JSON and into the anchor's own list. Any name the calling screen already knows is lost.

The natural place for the option is construction time, next to the gift, user and count the callback already freezes. I keep the existing five-argument constructor and make it delegate with a null name. A second constructor takes the extra `String recipientName` and does the real field assignments. Existing call sites then compile and behave exactly as before. I considered mutating the `UserInfoEntity`'s nickname before building the callback instead. That would leak a display choice into a shared model object, so a separate final field is cleaner.

The fallback chain moves out of the long `createGiftMessage` call into a small private method. A blank explicit name falls back to the nickname, and then to the id. The inline ternary is already hard to read, and adding a third branch inside `String.format` would make it worse. The method is private, so no other class depends on it. The public field set only grows by `recipientName`, and it is final like its siblings.

Empty handling matters here. I use `TextUtils.isEmpty` for the new name too, so both null and "" mean "not given". Without that, a caller passing "" would produce an announcement with nothing in the recipient slot. A whitespace-only name is not treated as empty, which matches how the nickname is already handled. The order of template arguments stays gift first, recipient second. The command string "6", the JSON building and the local list entry that uses the sender's own id and avatar are all untouched. The comment in `onSuccess` that describes the label needs rewording, because the "42" example now belongs to the fallback logic.

Here are two examples with a recipient of id 42 and no nickname. Through the old constructor, both the present and the new code label them "42". Through the new constructor with the name "Lucky", the present code has no way to express this. The new code labels them "Lucky". With the new constructor and an empty name, the label is again "42". A recipient with nickname "Ann" and no explicit name is "Ann" either way.

A test should pin down the three-way precedence: an explicit name wins over the nickname, a blank explicit name falls back to the nickname, and a blank nickname falls back to the id. It should also check that the five-argument constructor leaves `recipientName` null and produces the same formatted text as before.

@@ -24,23 +24,32 @@
     public final GiftBean gift;
     public final UserInfoEntity user;
     public final Integer count;
+    public final String recipientName;
 
     public GiftSendUserCallback(VideoLiveSceneAnchorActivity anchorActivity, BaseView baseView, GiftBean giftBean, UserInfoEntity userInfoEntity, Integer count) {
+        this(anchorActivity, baseView, giftBean, userInfoEntity, count, null);
+    }
+
+    /*
+     * Same as above, but names the recipient in the announcement with recipientName when it is
+     * not empty, for example a name the anchor uses for that user in the room.
+     */
+    public GiftSendUserCallback(VideoLiveSceneAnchorActivity anchorActivity, BaseView baseView, GiftBean giftBean, UserInfoEntity userInfoEntity, Integer count, String recipientName) {
         super(baseView);
         this.activity = anchorActivity;
         this.gift = giftBean;
         this.user = userInfoEntity;
         this.count = count;
+        this.recipientName = recipientName;
     }
 
     @Override
     public void onSuccess(Object response) {
 
         InsertInfoResultModel insertInfoResultModel = (InsertInfoResultModel) response;
-        // The send_gift_to_user template gets the gift name first, then the recipient;
-        // TextUtils.isEmpty treats null and "" alike, so a user with id 42 and no nickname is
-        // shown as "42".
-        MLVBLiveRoomImpl.LiveGiftMessageEntity giftMessage = CommonUtils.createGiftMessage(String.format(this.activity.getResources().getString(R.string.send_gift_to_user), gift.getGift_name(), TextUtils.isEmpty(user.getNick_name()) ? String.valueOf(user.getUser_id()) : user.getNick_name()));
+        // The send_gift_to_user template gets the gift name first, then the recipient's display
+        // name.
+        MLVBLiveRoomImpl.LiveGiftMessageEntity giftMessage = CommonUtils.createGiftMessage(String.format(this.activity.getResources().getString(R.string.send_gift_to_user), gift.getGift_name(), getRecipientDisplayName()));
         giftMessage.setGiftNum(String.valueOf(this.count));
         String liveMessage = CommonUtils.toGiftMessageJson(this.gift, giftMessage, giftMessage);
         // The command is sent as the string "6"; passing null means no result callback is
@@ -50,4 +59,16 @@
         this.activity.addLiveMessage(CommonUtils.getUserIdString(this.activity), CommonUtils.getRootView(this.activity), this.activity.getLoginInfo().getUserInfoEntity().getAvatar(), liveMessage);
 
     }
+
+    /*
+     * The explicit recipientName when given, otherwise the nickname, otherwise the user id.
+     * TextUtils.isEmpty treats null and "" alike, so a user with id 42, no nickname and no
+     * explicit name is shown as "42".
+     */
+    private String getRecipientDisplayName() {
+        if (!TextUtils.isEmpty(this.recipientName)) {
+            return this.recipientName;
+        }
+        return TextUtils.isEmpty(user.getNick_name()) ? String.valueOf(user.getUser_id()) : user.getNick_name();
+    }
 }
